The report chart screen says nothing when it is given data it cannot show properly. Values outside a chart's fixed axis range, label and value lists of different lengths, and a bar chart left empty for lack of a context all pass without a trace, so a wrong-looking chart cannot be explained afterwards. Log these cases, so that it is clear which chart is affected, how many values, and which positions. Label texts must stay out of the log, long reports must not flood it, and the charts themselves must look exactly as they do today.

The two charts on this screen use different fixed scales. The left axis of the bar chart runs from 0 to 5, and the y axis of the radar chart runs from 0 to 3. showData hands the same labels and values to setBarData and setRadarData, and nothing compares the values with either scale on the way. A value of 4.5 therefore fits the bar chart but lies beyond the end of the radar axis, and the code leaves no record of that.

What the user then sees depends on the charting library. A bar above 5 is probably cut off at the top, and a radar point above 3 probably lands outside the outermost ring. Either way the picture looks wrong or misleading, and today the log gives no hint whether the data or the drawing is at fault. The same holds when the two lists have different lengths, because some entries then have no label or some labels have no entry.

There is a third silent case in generateBarData. When the fragment has no context, it returns an empty BarData and the bar chart draws nothing. I expect this to be rare, since the chart's view normally exists only while the fragment is attached. It is still a path that discards every value, so one log line that says how many values were dropped is worth having.

The natural place for the data checks is the start of showData, because both lists are complete there and both charts are still to be filled. Checking inside setBarData and setRadarData instead would report a length mismatch twice, or force me to pick one of them arbitrarily. I put the range check into one helper that takes the chart's name and its upper bound, so the bar and radar messages have the same form and differ only in those two details.

The bounds have to be the same numbers that configure the axes, otherwise the log could contradict the screen after somebody changes a scale. I therefore move 0, 5 and 3 into constants that both the axis setup and the check use. Reading axisMaximum back from the chart would avoid the constants, but the library may adjust that property when it computes axis labels, and I would rather not depend on that. The axes receive the same numbers as before, so the charts do not change.

Take three labels with the values 4.5, 2.0 and 5.5. Under the present lines both charts are filled and nothing is logged. Under the new lines the bar check writes "Bar chart: 1 of 3 values outside 0.0..5.0: #3=5.5", and the radar check writes "Radar chart: 2 of 3 values outside 0.0..3.0: #1=4.5, #3=5.5". With two labels and the values 2.0, 1.5 and 2.5, every value is in range, so the only message is "Chart data mismatch: 2 labels, 3 values".

The bounds are inclusive, so 0.0, 3.0 and 5.0 are not reported for an axis that ends at that number. I compare after converting to Float, because the library's entries hold floats, and a Double that rounds to exactly 3 is plotted as 3. A NaN fails both comparisons of the range test, so it is reported for both charts, which is right because it has no place on either axis. Two empty lists produce no message, since an empty report is probably a legitimate result of filtering.

The labels may well be names of employees or stores, so the messages identify an entry by its position and never by its text. Positions count from 1, which is the way a person would count the bars. To keep long reports readable, I list at most ten entries per message and let joinToString mark the rest with an ellipsis. The count at the front still covers all affected values, so the cap hides no information about the extent of the problem.

I considered widening the radar axis to 5, or clamping the values before they are drawn. Either would change what users see, and the scale of 3 may be intentional, so that is a separate decision. The new messages will show how often the radar limit is exceeded, which is useful evidence for it. I use Logger.i with the existing TAG, as the fragment already does for unknown dialog tags. The router builds this fragment through newInstance with five arguments, and that call is not affected.

A test should pin down the boundaries first: 3.0 gives no radar message, while 3.5 gives a radar message and no bar message. It should also cover a negative value, a NaN, lists of different lengths, and more than ten values out of range, where the count is complete and the list is shortened. One check should confirm that no label text appears in any message. How easily the output can be captured depends on Logger, which still has to be checked.

@@ -68,6 +68,19 @@
 private const val TAG_INSPECTOR = "TAG_INSPECTOR"
 private const val TAG_STORE = "TAG_STORE"
 
+/**
+ * Fixed axis ranges of the two charts; used to set up the axes and to log values that do not fit
+ * on them.
+ */
+private const val AXIS_MIN = 0f
+private const val BAR_AXIS_MAX = 5f
+private const val RADAR_AXIS_MAX = 3f
+
+/**
+ * Upper limit for the entries listed in one log message, so a long report stays readable.
+ */
+private const val MAX_LOGGED_VALUES = 10
+
 class ReportChartFragment : BaseFragment(), ReportChartContract.View,
     DialogFragmentDate.SelectedDateListener, DialogFragmentCheck.SelectedCheckBoxesListener {
 
@@ -235,8 +248,8 @@
         requireView().barChart.setDrawBarShadow(false)
 
         // The left axis is fixed to the range 0 to 5 in 0.5 steps, independent of the data.
-        requireView().barChart.axisLeft.axisMinimum = 0f
-        requireView().barChart.axisLeft.axisMaximum = 5f
+        requireView().barChart.axisLeft.axisMinimum = AXIS_MIN
+        requireView().barChart.axisLeft.axisMaximum = BAR_AXIS_MAX
         requireView().barChart.axisLeft.spaceTop = 20f
         requireView().barChart.axisLeft.spaceBottom = 20f
         requireView().barChart.axisLeft.granularity = 0.5f
@@ -263,8 +276,8 @@
         // Radar values are plotted on a fixed 0 to 3 scale with unit steps, and the ring labels
         // are hidden.
         requireView().radarChart.yAxis.apply {
-            axisMinimum = 0f
-            axisMaximum  = 3f
+            axisMinimum = AXIS_MIN
+            axisMaximum = RADAR_AXIS_MAX
             granularity = 1f
         }
         requireView().radarChart.yAxis.setDrawLabels(false)
@@ -277,8 +290,37 @@
      * showBarChart and showRadarChart.
      */
     override fun showData(labels: List<String>, values: List<Double>) {
+        logDataProblems(labels, values)
         setBarData(labels, values)
         setRadarData(labels, values)
+    }
+
+    /**
+     * Logs data that the charts cannot show properly; the data itself is drawn unchanged.
+     */
+    private fun logDataProblems(labels: List<String>, values: List<Double>) {
+        if (labels.size != values.size) {
+            Logger.i(TAG, "Chart data mismatch: ${labels.size} labels, ${values.size} values")
+        }
+        logValuesOutOfRange("Bar chart", values, BAR_AXIS_MAX)
+        logValuesOutOfRange("Radar chart", values, RADAR_AXIS_MAX)
+    }
+
+    /**
+     * Entries are named by their 1-based position only, since labels may be names of people.
+     */
+    private fun logValuesOutOfRange(chart: String, values: List<Double>, axisMax: Float) {
+        // NaN is in no range, so it is reported as well.
+        val outOfRange = values.withIndex().filter { it.value.toFloat() !in AXIS_MIN..axisMax }
+        if (outOfRange.isEmpty()) return
+
+        val details = outOfRange.joinToString(limit = MAX_LOGGED_VALUES) {
+            "#${it.index + 1}=${it.value}"
+        }
+        Logger.i(
+            TAG,
+            "$chart: ${outOfRange.size} of ${values.size} values outside $AXIS_MIN..$axisMax: $details"
+        )
     }
 
     private fun setBarData(labels: List<String>, values: List<Double>) {
@@ -296,7 +338,11 @@
     private fun generateBarData(values: List<Double>): BarData {
         // Without a context no color can be resolved, so an empty BarData is returned and the
         // chart draws nothing.
-        val context = context ?: return BarData()
+        val context = context
+        if (context == null) {
+            Logger.i(TAG, "No context, bar chart is left empty, values dropped: ${values.size}")
+            return BarData()
+        }
         val sets: MutableList<IBarDataSet> = arrayListOf()
         // Each value becomes its own single-entry data set so it can get its own rating color. For
         // example, values [4.5, 2.0] give two sets: one bar at x = 0 with height 4.5 and one at x
